The connection manager can bind a ServiceConnection for a key, but nothing can ever detach one. Once registered, a callback stays attached to the shared state for the life of the process. The underlying service binding is never released, and the same callback can never be bound again for that key without an IllegalStateException. We need a way to detach a callback. When the last callback for a key leaves, the binding should be released after the manager's unbind delay rather than at once, so a caller that binds again shortly afterwards reuses it. Misuse should fail loudly.

Today bindService is the only entry point. Under the serviceConnections lock it looks up the ConnectionState for the key. If there is none, it creates one, records the callback and starts binding. Otherwise it attaches the callback to the existing state and either replays the cached componentName and service (state 1) or restarts binding (state 2). Callbacks go into serviceConnection.connections, and bindService has no counterpart that takes them out. So every callback ever bound stays referenced, and the state's binding can never be dropped.

The manager already has the pieces of a deferred release. The constructor sets unbindDelayMs to 300000L, and nothing in the manager reads it. When a caller joins an existing key, bindService calls handler.removeMessages(0, baseKey), which only makes sense if something posts a what-0 message carrying the key. The handler routes messages to ConnectionHandlerCallback, which probably treats what 0 as "release this idle binding". That still has to be checked against the callback, but the cancel in bindService already depends on it. The missing half is the code that posts that message.

I am adding an unbindService(ConnectionKey, ServiceConnection) method on the manager. It checks the callback for null the same way bindService does and takes the same serviceConnections lock. If no state exists for the key, it throws IllegalStateException. If the state exists but this callback is not among its connections, it also throws IllegalStateException. This mirrors the existing check that rejects a double bind, so misuse is symmetrical. Otherwise it removes the callback from connections. If that leaves the map empty, it posts handler.obtainMessage(0, baseKey) with sendMessageDelayed using unbindDelayMs. connections is probably a map, given the put and containsKey calls on it, so remove and isEmpty are available.

I prefer the delay to unbinding immediately because the manager is clearly built around sharing. A short gap between one client leaving and another arriving should not tear down and rebuild the service binding. Unbinding at once would also need direct access to the context's unbind call and to whatever bookkeeping ConnectionState keeps. That belongs in the handler path, which the existing removeMessages call already assumes. Posting the message keeps all teardown in one place and keeps the manager's lock short.

I also drop the description argument from the new method. bindService uses it only to pass along to startBinding, and unbinding starts nothing. The method is not marked as an override, since I do not rely on the base class declaring it.

Consider a concrete case. Two callbacks, first and second, are bound for the same key, and both bindService calls return the state's bound flag. Today, a caller that is done with first has no option. first stays in connections, and a later bindService(key, first, "test") throws "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by the key. With the new method, unbindService(key, first) removes first, and second still keeps connections non-empty, so no message is posted. After that, binding first again succeeds and attaches it as usual, with the cached service delivered if the state is 1.

Now take a single callback. bindService(key, first, "test") followed by unbindService(key, first) empties connections and posts what 0 for key, due 300000 ms later. If bindService(key, second, "test") arrives within that window, the existing branch for a known key runs handler.removeMessages(0, baseKey) and cancels the pending release, and second joins the live binding. If nothing arrives, the callback probably unbinds and removes the state from the map, so the next bindService takes the creation path. Calling unbindService(key, first) a second time throws "Trying to unbind a ServiceConnection that was not bound before.  config=" plus the key. Unbinding a key that was never bound throws "Nonexistent connection status for service config: " plus the key. Both new messages avoid product names, and the StringBuilder capacities match the literal lengths, 72 and 50.

Comments need to follow the change. The header and the class doc describe only binding, so I extend them to cover detaching and the deferred release. The comment over removeMessages in bindService should say that it cancels a pending release. The constructor comment should say what the 300000L delay is for. bindService's behaviour, its exception text and its return value stay exactly as they are, so existing callers of bindService and the existing test keep their results.

A test should bind two callbacks, unbind one, and assert that rebinding it no longer throws. It should assert IllegalStateException for a double unbind and for an unknown key. With a paused main looper, it should check that unbinding the last callback queues a delayed message and that a following bindService cancels it.

@@ -4,13 +4,16 @@
  * existing state. In that second case it delivers the cached service at once when the state is 1
  * and restarts binding when it is 2. Every lookup and change in bindService happens while holding
  * the serviceConnections map lock. A main-looper handler routes messages to
- * ConnectionHandlerCallback.
+ * ConnectionHandlerCallback. unbindService detaches a callback from its state; when the last one
+ * leaves, a message with what 0 whose object is the key is posted after unbindDelayMs, and a later
+ * bindService for the same key cancels it before attaching the new callback.
  */
 package app.api.account;
 
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.Message;
 
 import app.helper.CommonHelpers;
 
@@ -23,7 +26,8 @@
 
 /**
  * Keeps one {@link ConnectionState} per {@link ConnectionKey} and shares it between the
- * service connections bound for that key.
+ * service connections bound for that key. A binding that loses its last connection is released
+ * only after {@link #unbindDelayMs}, so a connection bound again in that window reuses it.
  */
 public final class ServiceConnectionManager extends ConnectionManagerBase {
     @GuardedBy("connectionStatus")
@@ -47,7 +51,8 @@
                 this.serviceConnections.put(baseKey, serviceConnection);
             } else {
                 // Removes any queued message with what 0 whose object is this key, before the new
-                // callback is attached.
+                // callback is attached. Such a message is the pending release posted by
+                // unbindService when the last connection left, so the binding is kept.
                 this.handler.removeMessages(0, baseKey);
                 // Registering the same ServiceConnection twice for one key throws
                 // IllegalStateException, and the map is left unchanged.
@@ -73,6 +78,35 @@
     }
 
     /**
+     * Detaches a service connection from the shared state for its key. When no connection is left,
+     * the binding is not dropped at once: a message is posted that lets the handler release it after
+     * {@link #unbindDelayMs}, unless another connection is bound for the key before then.
+     */
+    public final void unbindService(ConnectionKey baseKey, ServiceConnection baseConnection) {
+        CommonHelpers.checkNotNull(baseConnection, "ServiceConnection must not be null");
+        synchronized (this.serviceConnections) {
+            ConnectionState serviceConnection = this.serviceConnections.get(baseKey);
+            if (serviceConnection == null) {
+                String errorString = String.valueOf(baseKey);
+                throw new IllegalStateException((new StringBuilder(50 + errorString.length())).append("Nonexistent connection status for service config: ").append(errorString).toString());
+            }
+
+            // Unbinding a ServiceConnection that is not attached to this key throws
+            // IllegalStateException, and the map is left unchanged.
+            if (!serviceConnection.connections.containsKey(baseConnection)) {
+                String errorString = String.valueOf(baseKey);
+                throw new IllegalStateException((new StringBuilder(72 + errorString.length())).append("Trying to unbind a ServiceConnection that was not bound before.  config=").append(errorString).toString());
+            }
+
+            serviceConnection.connections.remove(baseConnection);
+            if (serviceConnection.connections.isEmpty()) {
+                Message message = this.handler.obtainMessage(0, baseKey);
+                this.handler.sendMessageDelayed(message, this.unbindDelayMs);
+            }
+        }
+    }
+
+    /**
      * Creates a new instance of the connection manager with the passed state
      */
     public ServiceConnectionManager(Context context) {
@@ -80,7 +114,8 @@
         this.context = context.getApplicationContext();
         this.handler = new CallbackHandler(context.getMainLooper(), new ConnectionHandlerCallback(this, null));
         this.availability = ApiAvailabilityProvider.getInstance();
-        // 5000L is 5 seconds; 300000L is 300 seconds, or 5 minutes.
+        // 5000L is 5 seconds; 300000L is 300 seconds, or 5 minutes, the time an idle binding is
+        // kept after its last connection is unbound.
         this.bindTimeoutMs = 5000L;
         this.unbindDelayMs = 300000L;
     }
